An order kept in local storage cannot take on newer data for the same order. The only way to get fresh values is to build a whole new stored order and pass its type and account name in again. Nothing then tells whether the new values differ from the old ones.

Let a stored order accept a newer copy of its order in place, keep its own type and account name, and report whether any stored value changed. A missing text and an empty one should count as equal. Building a stored order must work as it does today.

This class is the flat, storable form of an order, and at present the mapping from a Train6OrderModel exists only inside the three-argument constructor. That constructor copies the order's fields and then sets type and mAccoutName from its parameters. So the mapping can be used only when a new object is being made, and only by a caller who also supplies the two values that do not come from the order.

That is awkward once a row has been loaded and a newer copy of the same order arrives. The caller has to construct a second Train6LocalOrderModel, passing the row's own type and mAccoutName back in. If it passes the wrong type or account name, the replacement is wrong without any complaint. And having built it, the caller holds two objects with many public fields and no way to ask whether they differ, so it either writes the row again every time or compares fields by hand.

I want one operation on the stored order that does both halves: take over the order's fields and say whether anything changed. I call it refreshFrom. It takes only the order, because type and mAccoutName belong to the row and not to the order, and it returns a boolean. What to do with that answer, such as skipping a write, stays with the caller.

The mapping itself should not be written twice. I move the body of the constructor that deals with the order into a private copyOrder, and both the constructor and refreshFrom call it. Being private, it cannot be overridden, so calling it during construction is safe. The constructor still sets type and mAccoutName after the order fields, from the same parameters, so what it produces is the same as now.

For the change report I considered comparing field by field while copying. That would need a temporary, a comparison and an assignment for each of the 22 order fields, and would tangle the plain mapping with bookkeeping. Building a second model and copying from it would need a third list of fields. Instead orderValues gives the order's fields as an array, and refreshFrom takes it once before the copy and once after, then compares with Arrays.equals. The strings and boxed integers in it compare by value, which is what I need.

The subtle part is null against empty text. The copy passes strings such as orderType and oldTicketDate through as they come, so they may be null if the order has null there. The converter puts these values into a JSON object and reads strings back with optString, so a null most likely leaves its key out and comes back as "". The comment on type already says an absent key reads back as "". A strict comparison would then report a change on the first refresh of a loaded row whose order has a null text, though nothing differs in storage.

So storedText turns null into "" for the comparison only. It does not touch the fields: after a refresh a null from the order sits in the field as null, exactly as the constructor leaves it. This also covers realPay, which is null after the no-argument constructor. Such a row compares as "" there, and since copyOrder stores a number's text in realPay, the first refresh of an otherwise blank row reports a change, which is right.

Take a loaded row with type "1", mAccoutName "acct", ctripOrderID "1001", oldTicketDate "" and ticketsInfo "[]". A newer order has the id 1001, a null oldTicketDate, no tickets, and everything else equal. Today the caller builds a new object with "1" and "acct" handed over again, and a plain equals between the two oldTicketDate values says they differ. With refreshFrom the row keeps "1" and "acct" untouched, both snapshots hold "" for oldTicketDate, and the result is false.

If the same newer order has orderStatus "paid" where the row has "unpaid", the constructor today gives an object with "paid" but no sign that it is news. refreshFrom sets orderStatus to "paid" on the row itself and returns true. A second call with the same order then returns false, because the snapshots before and after agree, provided the tickets serialize to the same text both times.

Tickets are compared as the JSON text held in ticketsInfo. I do not parse them, since the text is what is stored. If the same tickets ever came out with their keys in another order, refreshFrom would return true without a real difference. The cost of that is probably one needless write, whereas an error in the other direction would lose an update, so I accept it and say so in the method comment.

I also do not check that the order is the same one. ctripOrderID is copied like the rest, and a row made with the no-argument constructor starts without an id from any order, so rejecting a mismatch would need a rule this class has no basis for. The comment leaves that duty with the caller. A null order still fails on the first read in copyOrder, before any field has been assigned, so a row is not left half refreshed by that mistake.

No field is added, renamed or retyped, so the converter and Train6OrderModel, which read and set the public fields directly, carry on as before. A test should pin down that the constructor gives the same values as today, that refreshFrom keeps type and mAccoutName, and that null against "" gives false. It should also alter each order field in turn and expect true, because a field left out of orderValues would be copied correctly but go unreported.

@@ -3,11 +3,15 @@
  * boolean flag turned into 1 or 0, realPay and ctripOrderID held as strings, and the ticket list
  * kept as a JSON array string, plus the type and account name the caller gives.
  * Train6OrderModelSqlConverter reads and writes this shape.
+ * A stored order can also take over the fields of a newer copy of its order in place; it then keeps
+ * its own type and account name.
  */
 package ctrip.android.train.sender.train6.json.impl;
 
 import ctrip.android.train.sender.train6.json.JsonUtil;
 import ctrip.android.train.sender.train6.model.Train6OrderModel;
+
+import java.util.Arrays;
 
 public class Train6LocalOrderModel {
 
@@ -22,7 +26,7 @@
 
     /**
      * Unlike the other strings, realPay has no default and is null after the no-argument
-     * constructor.
+     * constructor. refreshFrom compares that null as "".
      */
     public String realPay;
 
@@ -61,10 +65,13 @@
 
     /**
      * Defaults to "0" here, but reading back through Train6OrderModelSqlConverter gives "" when
-     * the key is absent.
+     * the key is absent. It does not come from the order, so refreshFrom keeps it.
      */
     public String type = "0";
 
+    /**
+     * Given by the caller like type, and kept by refreshFrom as well.
+     */
     public String mAccoutName = "";
 
     public Train6LocalOrderModel() {
@@ -72,6 +79,26 @@
     }
 
     public Train6LocalOrderModel(Train6OrderModel orderModel, String type, String accountName) {
+        copyOrder(orderModel);
+        this.type = type;
+        this.mAccoutName = accountName;
+    }
+
+    /**
+     * Takes over every order field of a newer copy of the same order and leaves type and
+     * mAccoutName as they are. The caller makes sure that it is the same order, since ctripOrderID
+     * is copied like the rest.
+     *
+     * @return true if any order field differs from before. A null text counts as "", and the
+     * tickets are compared as JSON text.
+     */
+    public boolean refreshFrom(Train6OrderModel orderModel) {
+        Object[] before = orderValues();
+        copyOrder(orderModel);
+        return !Arrays.equals(before, orderValues());
+    }
+
+    private void copyOrder(Train6OrderModel orderModel) {
         this.ctripOrderID = String.valueOf(orderModel.ctripOrderID);
         this.orderType = orderModel.orderType;
         this.oldTicketDate = orderModel.oldTicketDate;
@@ -98,7 +125,39 @@
         // Serialized through JsonUtil with the registered ticket converter; an empty list gives
         // "[]".
         this.ticketsInfo = JsonUtil.toJsonString(orderModel.ticketInfos);
-        this.type = type;
-        this.mAccoutName = accountName;
+    }
+
+    /**
+     * The fields that copyOrder sets, for comparison. A field added there belongs here too.
+     */
+    private Object[] orderValues() {
+        return new Object[]{
+                storedText(ctripOrderID),
+                storedText(orderType),
+                storedText(oldTicketDate),
+                storedText(orderDate),
+                storedText(realPay),
+                storedText(orderTimeoutDate),
+                storedText(orderAction),
+                storedText(shortOrderNo12306),
+                storedText(orderStatus),
+                canCancel,
+                canPay,
+                canReturn,
+                canResignPay,
+                canResign,
+                canChange,
+                cacheOrder,
+                storedText(topMessage),
+                storedText(topMessageUrl),
+                isWaitPay,
+                storedText(payMode),
+                statusValue,
+                storedText(ticketsInfo)
+        };
+    }
+
+    private static String storedText(String text) {
+        return text == null ? "" : text;
     }
 }
